When the top-up amount list is rebuilt while a product is still chosen, no amount appears checked, so the list contradicts the stored choice. Let a screen opt in to having that amount checked again, without an onTapAmount call. Screens that don't opt in must behave as before.

The chosen product lives in OperatorDetailFragment.mProductItemId, which is static, but the checked row depends on mSelectedPosition, which belongs to one adapter instance and starts at -1. bindView only synchronises them in one direction: when mProductItemId is -1, it clears mSelectedPosition. If mProductItemId holds a real id and the adapter is new, nothing maps that id back to a row, so every radio button is unchecked although a product is still chosen.

I add a trailing constructor parameter, restoreSelection, which defaults to false. The fragments construct this adapter with three positional arguments, so those calls still compile and keep today's behaviour. The default matters because some fragments receive the choice only through onTapAmount. Such a fragment would show a checked row without holding the matching item, so restoring has to be a deliberate decision. I also don't want to call the delegate from bindView, because a bind is not a tap and may have side effects there; the parameter's documentation says so.

The lookup fits as an else branch of the existing reset check, since the item being bound carries the id. Suppose mProductItemId is 42 and the item with id 42 is bound at position 2 in a new adapter. Today the comparison is 2 == -1, so the button is unchecked. With restoreSelection set to true, mSelectedPosition becomes 2 before the comparison, and the button is checked. If mProductItemId is -1, the first branch still runs and nothing is checked.

The restore only applies while mSelectedPosition is -1, so a tap that has already recorded a position always wins, and if two items shared an id, only the first one bound would be checked. The comment on mSelectedPosition has to change as well, because -1 can now also mean that the matching row has not been bound yet. A test should pin down the restored row, the unchanged default, the reset with -1, a later tap on another row, and that restoring never calls onTapAmount.

@@ -19,15 +19,21 @@
  * Single-choice list of top-up amounts. The chosen product is shared through static fields on
  * OperatorDetailFragment, so the fragment can read it and can reset the selection; the other
  * fragments take it through the delegate's onTapAmount.
+ *
+ * @param restoreSelection when true, a new adapter checks the row of the product that is still
+ * chosen in OperatorDetailFragment. The delegate is not called for a restored row, so leave this
+ * off where the choice is only taken through onTapAmount.
  */
 class TopUpAmtItemAdapter(
     context: Context,
     listener: BaseRV2Adapter.OnViewHolderClickListener<TopUpItemVO>,
-    delegate: TopUpAmountDelegate
+    delegate: TopUpAmountDelegate,
+    private val restoreSelection: Boolean = false
 ) : BaseRV2Adapter<TopUpItemVO>(context, listener) {
     var context: Context? = null
     /**
-     * -1 means no row is selected. It is compared against layoutPosition on every bind.
+     * -1 means no row is selected, or the row to restore has not been bound yet. It is compared
+     * against layoutPosition on every bind.
      */
     var mSelectedPosition = -1
     var mDelegate = delegate
@@ -56,6 +62,11 @@
         // Clear the selection once the fragment has reset the chosen product
         if(OperatorDetailFragment.mProductItemId==-1){
             mSelectedPosition=-1
+        } else if (restoreSelection && mSelectedPosition == -1 &&
+            item.id == OperatorDetailFragment.mProductItemId
+        ) {
+            // Only while no position is recorded, so a row the user has tapped always wins.
+            mSelectedPosition = viewHolder.layoutPosition
         }
 
         // Set on every bind because a recycled holder keeps the checked state of the row it showed
